The delete dialog on the settings screen does not survive a recreation of the activity. If the device is rotated, or the system restores the screen after killing the process, the dialog disappears and every tick the user has set is lost, without any hint whether something was deleted. An open delete dialog should come back with the same boxes ticked and unticked, and it should not be left attached to an activity that is being destroyed. A dialog that was closed must stay closed, and data must still be deleted only when OK is pressed.

The click listener of trvDeleteData does everything for the delete dialog in one place. It calls buildDialog with the component_delete_measurement_data_dialog layout, wires tvCancel and tvOk, and shows the result. The dialog exists only as a local val inside that lambda, so once the lambda returns, no other method of the activity can reach it.

That is the cause of the problem. When Android recreates the activity, it saves the state of the activity's own view hierarchy, but a dialog lives in a separate window and is not part of that hierarchy. The new instance attaches the click listener again and waits for a tap. It has no record that a dialog was open, and the four checkbox states go away with the old window.

The loss matters more here than in a plain message box, because this dialog selects data to delete. A user who ticks two boxes, turns the device and sees the bare settings screen cannot tell whether the deletion has happened. In fact nothing has been deleted, since only the tvOk listener calls deleteClicked, but the screen does not say so. The user also has to remember the selection and make it again.

Take a concrete case: the user opens the dialog, leaves cbBloodSugar and cbNote ticked and the other two unticked, and rotates. Today the new activity comes up without a dialog, deleteClicked is never called, and tapping the row again shows the boxes in whatever state the layout gives them. With the new code, the saved bundle holds true for STATE_BLOOD_SUGAR, false for STATE_CARBOHYDRATE, false for STATE_INSULIN and true for STATE_NOTE. The dialog reopens with those values, and pressing OK calls deleteClicked(true, false, false, true).

The second case is a dialog that the user has already closed. The user ticks cbInsulin, presses Cancel and then rotates. The deleteDialog property still refers to that dialog, but isShowing is false, so onSaveInstanceState writes nothing under STATE_DELETE_DIALOG. On the other side getBundle returns null and no dialog is opened. The same holds after OK, because its listener dismisses the dialog right after calling the presenter, so a finished deletion is not offered a second time.

To make this work I need two things: a reference to the dialog that outlives the click, and a way to open the dialog that does not depend on a click. The reference becomes the nullable deleteDialog property. The opening code moves into showDeleteDialog, which takes an optional Bundle with checkbox states. The row calls it without an argument, so a normal tap still opens the dialog with the states from the layout, and the restore path passes the saved bundle.

I considered letting the dialog save itself, since Dialog has its own onSaveInstanceState and onRestoreInstanceState. That would store the whole view hierarchy of the window, and its restore method also decides by itself whether to show the dialog. I would still have to build the dialog and wire its buttons first, and the result would depend on how buildDialog sets up its window, which I would have to check. Four named booleans say exactly what is kept, and a test can read them easily.

A DialogFragment would also survive recreation, because the fragment manager restores it. It would mean a new class, a different way to build the layout than buildDialog, and a route from the fragment back to the presenter. For one dialog with four checkboxes that is too much, and it would make this dialog differ from the others that probably go through buildDialog. Keeping the selection in the presenter is no better, since a process kill would still lose it.

The checkbox states go into a nested Bundle rather than directly into outState. The presence of that nested bundle is itself the information that the dialog was open, so there is no separate flag that could disagree with the values. When restoring, I assign all four boxes, including the false ones. If the layout ever ticks a box by default, a box that the user has cleared must come back cleared, because restoring only the true values could select data for deletion that the user had excluded.

The restore belongs in onRestoreInstanceState. Android calls it only when there is saved state, and it runs after onCreate and onStart, when the activity can show a dialog. The super call comes first, so the activity's own views are restored before the dialog opens on top of them. The boxes are set before dialog.show(), in the same phase in which the present code already looks up tvCancel and tvOk, so this needs nothing new from buildDialog.

Because the old instance now holds a reference to its dialog, it can also clean up. Today a dialog that is open when the activity goes away is still attached to it, and Android logs a leaked window. The new onDestroy dismisses the dialog and clears the property before it calls super. The order relative to saving is safe, because the platform calls onSaveInstanceState before onDestroy, so isShowing is still true when the states are read. Calling dismiss on a dialog that is already closed has no effect.

For the presenter the contract stays the same. The arguments of deleteClicked keep their order, Cancel still only dismisses, and reopening a dialog calls nothing on the presenter. The OK listener of a reopened dialog uses the settingsPresenter of the new activity instance, not of the destroyed one. SplashActivity refers to this class only as a navigation target, and SettingsPresenter casts its screen to it, so neither depends on how the dialog is opened.

One limit remains. The property tracks the dialog opened last, so if two quick taps on the row managed to open two dialogs, only the second would be saved and dismissed. That is an existing weakness of the row, and it does no harm here, since one dialog comes back instead of two. If the manifest fixes the orientation of this screen, rotation does not trigger the problem, but a change of system language or font size and a process kill in the background normally still do.

A test should open the dialog, set a mixed selection such as true, false, false, true, recreate the activity, and check that the dialog is showing with exactly those values. Pressing OK should then call deleteClicked once with them, and the recreation alone should call it zero times. A second test should close the dialog with Cancel before recreating and expect no dialog. A third should do the same after OK. If the layout ticks any box by default, one case should clear that box first, because that is the value a careless restore would get wrong.

@@ -2,13 +2,15 @@
  * Renders the settings screen and forwards its clicks to an injected ISettingsPresenter, which
  * updates the screen back through showData. The export and import rows call the presenter
  * directly, while the BMI, profile, password and login rows open other activities. The delete row
- * opens a checkbox dialog whose choices reach the presenter only when OK is pressed. When an
- * activity started with the measurement-file request code returns a URI, that URI is passed to the
- * presenter.
+ * opens a checkbox dialog whose choices reach the presenter only when OK is pressed. If that dialog
+ * is open when the activity is recreated, it is reopened with the same choices. When an activity
+ * started with the measurement-file request code returns a URI, that URI is passed to the presenter.
  */
 package hu.calreno.dkp.presentation.settings
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import hu.calreno.dkp.R
 import hu.calreno.dkp.presentation.base.bluetooth.BaseBluetoothCommunicationActivity
@@ -29,6 +31,12 @@
      * base class.
      */
     private val settingsPresenter: ISettingsPresenter by inject()
+
+    /**
+     * The delete dialog opened last. It may already be dismissed, so isShowing tells whether its
+     * choices still matter.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun getScreenName(): String =
             getLanguageString(R.string.analytics_screen_settings)
@@ -55,23 +63,7 @@
 
         trvPasswordProtection.setOnClickListener { navigate(PasswordProtectionActivity::class.java) }
 
-        trvDeleteData.setOnClickListener {
-            val dialog = buildDialog(customLayout = R.layout.component_delete_measurement_data_dialog, widthPercent = 0.98)
-            dialog.tvCancel.setOnClickListener { dialog.dismiss() }
-            // The checkbox states are read when OK is pressed and passed in the order of
-            // deleteClicked's parameters. Cancel only dismisses the dialog, so the presenter is
-            // never called.
-            dialog.tvOk.setOnClickListener {
-                settingsPresenter.deleteClicked(
-                        dialog.cbBloodSugar.isChecked,
-                        dialog.cbCarbohydrate.isChecked,
-                        dialog.cbInsulin.isChecked,
-                        dialog.cbNote.isChecked
-                )
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
+        trvDeleteData.setOnClickListener { showDeleteDialog() }
 
         trvLoginRegistration.setOnClickListener {
             // Finishes settings and opens onboarding without a transition animation, passing the
@@ -80,6 +72,35 @@
         }
 
         trvPersonalData.setOnClickListener { navigate(ProfileActivity::class.java) }
+    }
+
+    /**
+     * Opens the delete dialog. The checkboxes take their states from savedChoices, or keep those
+     * of the layout when it is null.
+     */
+    private fun showDeleteDialog(savedChoices: Bundle? = null) {
+        val dialog = buildDialog(customLayout = R.layout.component_delete_measurement_data_dialog, widthPercent = 0.98)
+        if (savedChoices != null) {
+            dialog.cbBloodSugar.isChecked = savedChoices.getBoolean(STATE_BLOOD_SUGAR)
+            dialog.cbCarbohydrate.isChecked = savedChoices.getBoolean(STATE_CARBOHYDRATE)
+            dialog.cbInsulin.isChecked = savedChoices.getBoolean(STATE_INSULIN)
+            dialog.cbNote.isChecked = savedChoices.getBoolean(STATE_NOTE)
+        }
+        dialog.tvCancel.setOnClickListener { dialog.dismiss() }
+        // The checkbox states are read when OK is pressed and passed in the order of
+        // deleteClicked's parameters. Cancel only dismisses the dialog, so the presenter is
+        // never called.
+        dialog.tvOk.setOnClickListener {
+            settingsPresenter.deleteClicked(
+                    dialog.cbBloodSugar.isChecked,
+                    dialog.cbCarbohydrate.isChecked,
+                    dialog.cbInsulin.isChecked,
+                    dialog.cbNote.isChecked
+            )
+            dialog.dismiss()
+        }
+        dialog.show()
+        deleteDialog = dialog
     }
 
     override fun showData(isUserGuest: Boolean, isSyncEnabled: Boolean?) {
@@ -119,6 +140,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nested bundle is written only for an open dialog, so its presence means reopen.
+        deleteDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_DELETE_DIALOG, Bundle().apply {
+                putBoolean(STATE_BLOOD_SUGAR, dialog.cbBloodSugar.isChecked)
+                putBoolean(STATE_CARBOHYDRATE, dialog.cbCarbohydrate.isChecked)
+                putBoolean(STATE_INSULIN, dialog.cbInsulin.isChecked)
+                putBoolean(STATE_NOTE, dialog.cbNote.isChecked)
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DELETE_DIALOG)?.let { showDeleteDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -135,4 +181,12 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG"
+        private const val STATE_BLOOD_SUGAR = "STATE_BLOOD_SUGAR"
+        private const val STATE_CARBOHYDRATE = "STATE_CARBOHYDRATE"
+        private const val STATE_INSULIN = "STATE_INSULIN"
+        private const val STATE_NOTE = "STATE_NOTE"
+    }
 }
